Every tracking event that LaunchHelper reports is passed straight to Analytics, and the app has no way to hold it back. Apps that must wait for user consent, or that let users opt out, need to switch tracking off and back on at any time, including before the callback is installed. Load events, activity starts and connectivity checks should keep working exactly as they do now.

Today `install` registers one anonymous `HostCallback`. Its `onTrack` calls `Analytics.getInstance().track()` without any condition. The other forwards, apart from `launchEntry`, either check whether a listener is set or defer to `NetworkUtils`. Tracking is the only side effect the app cannot stop. Calling `install` again does not help, because every callback it builds tracks the same way. The only way out would be to never install the callback at all, and that would also lose load progress and activity starts.

I want a process-wide switch held in a private static volatile boolean, `trackingEnabled`, that defaults to true. `onTrack` reads it on each call and returns early when it is false. I also want public static `setTrackingEnabled(boolean)` and `isTrackingEnabled()`, plus an `install(boolean)` overload that sets the flag and then calls the existing `install()`. The field is volatile because LaunchHelper probably reports on its own thread, while the app flips the switch from the UI thread. I check the flag inside the callback rather than choosing between two callback objects at install time, so the setting can change after installation without registering a new `HostCallback`. I leave `install()` unchanged, so it does not reset the flag. An app that called `setTrackingEnabled(false)` before installing keeps that choice. Existing callers of `install()` get exactly today's behaviour, because the default is true.

The switch deliberately touches nothing but `onTrack`. `onSuccess`, `onProgress`, `onFailure` and `onFinish` still go to `AdLoader.loadListener`. `startActivity` and `launchEntry` still go through `AdLoader.intentCallback`, and `isEnabled` still reports `NetworkUtils.isConnected()`. `isEnabled` has a generic name, and someone could think it should fold in the tracking flag. It answers a connectivity question for LaunchHelper, though, and changing it could stall loading, so I keep the two apart. The header comment currently says tracking goes to Analytics without any condition. That becomes false, so I reword it to mention the switch.

Two examples show the difference. With nothing changed, two `onTrack` calls produce two `Analytics.getInstance().track()` calls, now and after the change alike. After `setTrackingEnabled(false)`, the same two calls return at once, and `Analytics.getInstance()` is not even called, so a disabled app never creates the analytics singleton on this path. Calling `setTrackingEnabled(true)` later makes the next `onTrack` reach Analytics again, with no reinstall. Calling `install(false)` is the same as switching tracking off and then installing.

A test should install the callback and capture the `HostCallback` passed to `LaunchHelper.setHostCallback`. It should then check three things. First, `onTrack` reaches Analytics by default. Second, it does not after disabling, while `onProgress` still reaches a set `loadListener`. Third, re-enabling restores tracking. The test should also check that `install()` after `setTrackingEnabled(false)` leaves `isTrackingEnabled()` false.

@@ -2,8 +2,8 @@
  * Installs one HostCallback on LaunchHelper that forwards its events into the app. Load progress,
  * success, failure and finish go to AdLoader.loadListener when one is set. Activity starts go
  * through AdLoader.intentCallback. Registered classes go to NetworkUtils, tracking goes to
- * Analytics, and isEnabled reports network connectivity. These handlers reach the app only once
- * install has run.
+ * Analytics unless it has been switched off with setTrackingEnabled, and isEnabled reports network
+ * connectivity. These handlers reach the app only once install has run.
  */
 package com.galvevia.almighty;
 
@@ -11,6 +11,26 @@
 import android.os.Build;
 
 public class HostCallbacks {
+    // Whether onTrack forwards to Analytics. Volatile because it may be read on LaunchHelper's
+    // thread while the app changes it from another.
+    private static volatile boolean trackingEnabled = true;
+
+    // Switches tracking on or off; takes effect on the next onTrack, before or after install.
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    // Same as install(), with tracking set to the given state first.
+    public static void install(boolean enableTracking){
+        trackingEnabled = enableTracking;
+        install();
+    }
+
+    // Leaves the tracking setting as it is; it is on unless it has been switched off.
     public static void install(){
         LaunchHelper.setHostCallback(new HostCallback() {
 
@@ -70,6 +90,10 @@
 
             @Override
             public void onTrack() {
+                // Dropped while tracking is switched off, for example before the user consents.
+                if (!trackingEnabled) {
+                    return;
+                }
                 Analytics.getInstance().track();
             }
 
